Web links that serve media through a download endpoint are embedded wrongly in the transcript. When the URL path has no media extension and the real file name is given in a file name query parameter, as in `/download?filename=clip.mp4`, the embed is named `download` and treated as an image, even though it is a video. Such links should take their name and media kind from the file name in the query. A path that already names a media file must keep priority, and links without a usable file name must behave as they do today.

For a web URL, `TranscriptEmbed.of` derives the name from `uri.path` alone: it takes the text after the last slash, or the host when that text is empty. The kind then comes from `TranscriptEmbedKind.of(name)`, and anything that is not media by its extension becomes `TranscriptEmbedKind.IMAGE`. The query is never looked at. That works for URLs that end in a file name, but not for endpoints that serve every file under one fixed path and state the file name in a parameter.

Take an https URL whose path and query are `/download?filename=clip.mp4`. Today the name is `download`, which has no extension, so the kind falls back to `IMAGE`. The transcript then has a video that it believes is a picture, under a name that means nothing to the reader. With the change, `webName` finds no media extension in `download`, reads `clip.mp4` from the query and returns it. The unchanged kind line then sees an `.mp4` name and should yield `VIDEO`, assuming that extension is known to `TranscriptEmbedKind`.

The smallest sound place for this is the name, not the kind. The kind is already computed from the name, so a better name corrects both values together and they cannot disagree. A separate lookup for the kind would leave `download` as the displayed name, and two lookups could pick different parameters.

The path has to win whenever it already names a media file. For `/media/clip.mp4?filename=poster.png` the name is `clip.mp4` today and must stay so, because the path is the stronger statement about what is served. I test this with `TranscriptEmbedKind.of(pathName) != TranscriptEmbedKind.FILE` rather than with `isMedia`. The `when` in `cloudImage` shows that the four kinds are `IMAGE`, `VIDEO`, `AUDIO` and `FILE`, so excluding `FILE` covers images without depending on whether `isMedia` counts them. If it did not count them, `/a.png?filename=clip.mp4` would wrongly change its name.

The choice of parameters is a trade-off. I accept only `filename` and `file_name`, compared without regard to case. Broader names such as `file`, `name` or `url` are tempting, but thumbnail and proxy endpoints often use them to point at a source while returning a different type. A thumbnail of a video that renders correctly as an image today would then turn into a broken video. The same can still happen with `filename`, but that parameter usually names the content being delivered, so I accept the remaining risk.

Decoding order matters. `uri.query` is already decoded, so splitting it on `&` would cut `filename=Q%26A+demo.mp4` down to `Q`. I split `rawQuery` first and decode each value afterwards with `URLDecoder`, which gives `Q&A demo.mp4` and also turns the plus sign into a space. The decoder should not throw here, since the `URI` constructor has already rejected malformed percent escapes and `of` returns null for those destinations.

Some endpoints pass a whole path as the file name, so only the part after the last separator is kept, for both slashes and backslashes. `filename=reports%2Fclip.mp4` therefore yields `clip.mp4`. An empty value, or one such as `notes.txt` that is not a media name, is skipped, and the next matching parameter gets its chance. If none qualifies, the result is the last path segment or the host, exactly as before, and the `IMAGE` fallback still applies.

Whether `of` returns null does not change, because the scheme check comes before the name and always decides first. That matters to callers such as `ChatTextLinkListener`, which returns false when there is no embed. What callers will notice is a different name and kind for the affected URLs. `MarkdownEmbedImageProvider` asks `showsAsLinkInSentence`, which probably follows the kind, so a video of this sort inside a sentence should now be shown as a link instead of an inline image. That is the treatment I want for a video. The comments on `name` and `kind`, and the one on `of`, should state the new rule, including the image fallback.

Tests should pin down the `clip.mp4` case for both name and kind, the priority of a media path over the query, and the escaped ampersand. They should also cover an upper-case `FILENAME`, a value containing a path, and two parameters of which only the second is media. Finally, `/download`, `/download?filename=` and `/download?file=clip.mp4` should all keep the name `download` and the kind `IMAGE`.

@@ -5,6 +5,7 @@
 import com.intellij.air.shared.session.view.gui.references.AirFileReference
 import com.intellij.air.shared.session.view.gui.references.FileReferenceLinkDetector
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 /** Inline media embeds supported by transcript blocks. */
@@ -17,9 +18,12 @@
   val reference: AirFileReference?,
   /** Cloud file destination, when the target is a hosted image. */
   val cloudFile: CloudFileLink?,
-  /** Human-readable media name. */
+  /**
+   * Human-readable media name. For a web URL this is the last path segment, the file name given in
+   * the query, or the host.
+   */
   val name: String,
-  /** Generic media class. */
+  /** Generic media class, derived from [name]. A web URL without a media name counts as an image. */
   val kind: TranscriptEmbedKind,
 ) {
   /** File path or URL identifying the embed. */
@@ -38,6 +42,9 @@
     /**
      * Checks run in a fixed order: workspace file links first, then cloud file links, then plain
      * web URLs. Anything else returns null and is not embedded.
+     *
+     * A web URL that serves media through a generic endpoint, such as `/download?filename=clip.mp4`,
+     * takes its name and kind from the file name in the query.
      */
     fun of(destination: String, label: String): TranscriptEmbed? {
       FileReferenceLinkDetector.detectHref(destination)?.let {
@@ -51,7 +58,7 @@
       // lets "HTTPS" match.
       val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
       if (scheme !in TRANSCRIPT_WEB_SCHEMES) return null
-      val name = uri.path.orEmpty().substringAfterLast('/').ifEmpty { uri.host.orEmpty() }
+      val name = webName(uri)
       // A web URL whose name has no media extension is still treated as an image.
       val kind = TranscriptEmbedKind.of(name).takeIf { it.isMedia } ?: TranscriptEmbedKind.IMAGE
       return TranscriptEmbed(destination, label, reference = null, cloudFile = null, name = name, kind = kind)
@@ -68,8 +75,34 @@
       }
     }
 
+    /** A media file named by the path wins over the query. The path segment or host is the fallback. */
+    private fun webName(uri: URI): String {
+      val pathName = uri.path.orEmpty().substringAfterLast('/')
+      if (hasMediaExtension(pathName)) return pathName
+      return queryMediaName(uri) ?: pathName.ifEmpty { uri.host.orEmpty() }
+    }
+
+    /** First media file name carried by one of [FILE_NAME_PARAMETERS], or null. */
+    private fun queryMediaName(uri: URI): String? {
+      val query = uri.rawQuery ?: return null
+      return query.splitToSequence('&')
+        .filter { it.substringBefore('=').lowercase(Locale.ROOT) in FILE_NAME_PARAMETERS }
+        // Decoded only after splitting, so an escaped '&' stays part of the name.
+        .map { URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8) }
+        // Some endpoints pass a whole path. Only its last segment is the name.
+        .map { it.substringAfterLast('/').substringAfterLast('\\') }
+        .firstOrNull { hasMediaExtension(it) }
+    }
+
+    private fun hasMediaExtension(name: String): Boolean = TranscriptEmbedKind.of(name) != TranscriptEmbedKind.FILE
   }
 }
 
 /** URL schemes the transcript renders as inline media. */
 internal val TRANSCRIPT_WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Lowercase query parameters that name the served file. Broader ones such as `file` or `url` are left
+ * out, because thumbnail endpoints use them for a source whose type differs from the response.
+ */
+private val FILE_NAME_PARAMETERS = setOf("filename", "file_name")
